The too-many-users screen ignores everything the player tells it. setLoading, showCastState, reset and close are all empty. The action button stays live while the player is busy, so repeated taps revoke the token and fire onCastClosed more than once. The status text never shows which device is being cast to. Whatever state exists is lost when the view or fragment is recreated.

The screen should follow the PlayerControl calls it receives:
- The button is usable only when the player is not loading and the screen has not already been dismissed.
- While casting, the status text names the device.
- reset brings back the initial screen.
- All of this state survives view and instance recreation.

Right now the fragment is a static screen. onCreateView inflates the layout, looks up mainLayout, statusText and actionButton, attaches a click listener and applies colors. Everything else the player sends through PlayerControl lands in empty methods. setLoading, showCastState, reset and close each have an empty body. So the screen has no idea whether the player is loading, casting, or has already closed it.

The most concrete consequence is in the click listener. Every tap calls HttpRequester.logoutRevokeToken(null) and then, when a listener is set, listener.onCastClosed(). Nothing stops a second tap. Say the user taps twice before the activity has swapped the screen out. Today that gives two token revocations and two onCastClosed calls. The activities that host this screen register themselves as the listener, so they probably run their close handling twice. With the new lines, the first tap marks the screen dismissed and disables the button. The second tap either never reaches the listener, because the button is disabled, or returns at the early check. The result is exactly one revocation and one onCastClosed.

The same reasoning covers setLoading(true). While the player reports that it is busy, a tap should not revoke the token underneath it. I keep the reported value in a loading field. The click handler returns early when loading or dismissed is true, and the button is disabled in the same situation. The early return in the handler is not redundant with setEnabled. A click can already be queued when the state changes, and the handler is the one place that really decides whether the logout happens.

showCastState is the other gap. The status text today only ever shows what the layout gives it. I take that text once, right after the views are looked up, and keep it as defaultStatusText. When casting is true with a non-empty device name, the status text becomes the default text, a line break, and the device name. Take a device called "Living Room TV" and a layout text X. showCastState(true, "Living Room TV") shows X followed by a new line with "Living Room TV". Today the screen keeps showing X. showCastState(false, anything) and a null or empty name both fall back to X.

I append to the layout text rather than building a new sentence because this screen has no string of its own for a cast message. Hard-coding an English phrase would bypass the translations the layout text already carries. Concatenating turns the CharSequence into a plain String, so any spans the layout text has are dropped while a device is shown. I accept that because it applies only in the casting case.

All of these calls can arrive before onCreateView or after onDestroyView, when the views do not exist. So each PlayerControl method only stores state and then calls one helper, updateViews. That helper returns when actionButton or statusText is null. Otherwise it sets the button's enabled flag to the negation of loading or dismissed, and it rebuilds the status text. onCreateView calls updateViews after applyColors, so state reported early shows up as soon as the views exist.

For the same reason I add onDestroyView to clear the three view fields. Otherwise, after the fragment goes onto the back stack, a later setLoading would write to detached views. The state fields themselves are kept for the next onCreateView.

reset returns to the initial screen. It clears loading, casting, the device name and dismissed, then updates the views, so the status text is the layout text again and the button is usable. close marks the screen dismissed, since a closed screen must not revoke a token afterwards. I leave stop, pause and seekTo empty. There is no playback here to stop, and stopping playback does not mean the user can no longer choose to log out.

Instance recreation is the last piece. A configuration change recreates the fragment, and the new instance would start with every flag false. A screen that was already dismissed would then offer the button again. I save loading, casting, the device name and dismissed in onSaveInstanceState under keys prefixed with too_much_users_. onCreateView restores them when savedInstanceState is not null, before the views are updated. These are new keys in this fragment's own bundle, so nothing stored elsewhere depends on them.

A recreated instance probably has no listener, because the hosting activities call setListener on the instance they create themselves. The listener is still read at click time, as before, and the null check stays. So a missing listener means no onCastClosed, not a crash.

Several things stay the same. getStatusMessage still returns null, so the tag the activities pass when they add this fragment is unchanged. getDuration and getCurrentTime still return 0. applyColors is untouched and still runs after the views are found, before updateViews. ThemeUtils.stylePrimaryButton still styles the button. I set only the enabled flag and not alpha or colors, so the disabled look comes from whatever that styling provides.

The class comment currently says every PlayerControl method does nothing or returns 0 or null. That is no longer true, so I rewrite it. The new comment names the methods that now update the screen and says the button acts once until reset. The comment above applyColors in onCreateView now covers updateViews as well.

A test should pin down the following:
- Two performClick calls on the button produce a single onCastClosed on a mock PlayerCallback.
- After setLoading(true) a click produces none, and after setLoading(false) it produces one.
- close disables the button, and reset enables it again.
- showCastState(true, "Living Room TV") makes the status text end with that name, and showCastState(false, null) restores the layout text.
- setLoading(true) called before the view exists leaves the button disabled after onCreateView.
- After a recreation through a saved bundle with dismissed set, the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * A player screen that shows a status text and a single action button in place of playback.
  * Pressing the button asks HttpRequester to revoke the login token and then tells the listener
- * through onCastClosed. Colors come from the fragment's instance when one is set. Every
- * PlayerControl method here either does nothing or returns 0 or null.
+ * through onCastClosed; this happens once until reset, and not while the player reports loading.
+ * Colors come from the fragment's instance when one is set. setLoading, showCastState, reset and
+ * close update the button and the status text, and that state survives recreation. The other
+ * PlayerControl methods either do nothing or return 0 or null.
  */
 package com.telraren.eitvplay.player.ui;
 
@@ -30,6 +32,19 @@
     private AppCompatButton actionButton;
 
     private PlayerCallback listener;
+
+    private static final String STATE_LOADING = "too_much_users_loading";
+    private static final String STATE_CASTING = "too_much_users_casting";
+    private static final String STATE_CAST_DEVICE = "too_much_users_cast_device";
+    private static final String STATE_DISMISSED = "too_much_users_dismissed";
+
+    // Last state reported through PlayerControl. Kept outside the views so calls made before
+    // onCreateView, or while the view is destroyed, are applied once the views exist.
+    private boolean loading;
+    private boolean casting;
+    private String castDeviceName;
+    private boolean dismissed;
+    private CharSequence defaultStatusText;
 
     /**
      * The instance's primary font color becomes the background and its primary background color
@@ -55,9 +70,26 @@
         statusText = rootView.findViewById(R.id.status_text);
         actionButton = rootView.findViewById(R.id.action_button);
 
+        // The text from the layout is the base message; cast information is appended to it.
+        defaultStatusText = statusText.getText();
+
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+            casting = savedInstanceState.getBoolean(STATE_CASTING, casting);
+            castDeviceName = savedInstanceState.getString(STATE_CAST_DEVICE, castDeviceName);
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, dismissed);
+        }
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the state changes, so check again here:
+                // the token is revoked and the listener notified only once until reset.
+                if (loading || dismissed) {
+                    return;
+                }
+                dismissed = true;
+                updateViews();
                 // No callback is passed, so the listener is notified without waiting for the
                 // logout result.
                 HttpRequester.logoutRevokeToken(null);
@@ -69,10 +101,29 @@
             }
         });
 
-        // Runs after the views are looked up, because it writes to them.
+        // Both run after the views are looked up, because they write to them.
         applyColors();
+        updateViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_CASTING, casting);
+        outState.putString(STATE_CAST_DEVICE, castDeviceName);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state fields are kept for the next onCreateView; the views are not.
+        mainLayout = null;
+        statusText = null;
+        actionButton = null;
     }
 
     public void setListener(PlayerCallback listener) {
@@ -81,12 +132,32 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        loading = isLoading;
+        updateViews();
     }
 
     @Override
     public void showCastState(boolean casting, String deviceName) {
-
+        this.casting = casting;
+        castDeviceName = casting ? deviceName : null;
+        updateViews();
+    }
+
+    /**
+     * Brings the views in line with the state reported through PlayerControl. Does nothing
+     * while there are no views; onCreateView calls it again once they exist.
+     */
+    private void updateViews() {
+        if (actionButton == null || statusText == null) {
+            return;
+        }
+        actionButton.setEnabled(!loading && !dismissed);
+
+        if (casting && castDeviceName != null && !castDeviceName.isEmpty()) {
+            statusText.setText(defaultStatusText + "\n" + castDeviceName);
+        } else {
+            statusText.setText(defaultStatusText);
+        }
     }
 
     public String getStatusMessage() {
@@ -112,7 +183,12 @@
 
     @Override
     public void reset() {
-
+        // Back to the initial screen: no loading, no cast information and a usable button.
+        loading = false;
+        casting = false;
+        castDeviceName = null;
+        dismissed = false;
+        updateViews();
     }
 
     @Override
@@ -127,7 +203,9 @@
 
     @Override
     public void close() {
-
+        // Once the player closes this screen the button must not revoke the token again.
+        dismissed = true;
+        updateViews();
     }
 
     @Override
